The analytics list quietly papers over bad data. An opted-in person with half a name leaves the name label untouched, a missing consent flag passes for a refusal, an unrecognised status shows as WARM, and a filter that produces nothing just leaves an empty screen. None of this reaches the log, so a wrong row cannot be told from a correct one. We want the log to say when and why a row or a filter result falls back, without repeating itself while scrolling and without writing personal details or search text. What the list displays must stay the same.

The bind code is written to survive almost anything, and that is what makes it hard to diagnose. Each missing or odd value has some outcome on screen, but the outcome looks like ordinary data. Someone looking at a WARM pill or a masked name has no means of knowing whether the entry really says so or whether the row has fallen through to a default.

The name label is the clearest case. When `isConsentOpted` matches "YES", the text is only assigned if both `firstName` and `lastName` are non-empty, and there is no alternative for the other situation. The label then keeps whatever it already holds, and in a RecyclerView that can be the name bound to the same holder earlier. A row showing the wrong person is a confusing symptom, and at present nothing in the log points to it.

Take an entry at position 3 with consent "yes", first name "Anna" and an empty last name. Under the present lines the outer test passes, the inner one fails, and `fullNameText` is not touched. Under the new lines the label is still not touched, but the log carries "Row 3 opted in but has no last name, so the name label is left as it was". If both parts are empty, the message says "first name and last name".

The same block hides two more gaps. A null entry, or an entry with a null user, skips the whole `item?.user?.let` body, so neither the real name nor the masked text is written. A null consent flag compares unequal to "YES" and goes down the declined path. Treating it as declined is the right default for privacy, but it means an incomplete response looks like a deliberate refusal, so I want it named as a missing flag.

Status has a similar catch-all. The last branch puts the WARM text on the label for everything that gets that far. With status "hot" in lower case at position 1, the present code shows WARM and says nothing. Afterwards it still shows WARM, and the log has `Row 1 has unknown status "hot" and is shown as WARM`. A null or empty status gets its own wording, because an absent field and an unexpected value probably have different causes on the sending side. The exact value "WARM" stays silent; I infer that this is the spelling the data uses for that state, and if it is not, the message will show the real spelling at once.

I keep the null entry out of the status check. Such a row has already been reported as having no entry, and a second line about its missing status would only be a consequence of the first. An entry that exists but lacks both consent and status does get two messages, which is correct, since those are two separate faults in the data.

Volume is the main practical concern. Binding happens whenever a recycled row scrolls into view, so a plain `Log.w` at each spot would bury the log under copies of one message. I therefore route the row messages through one small private helper that remembers what it has written and drops repeats. The message contains the position and the problem, so two rows with the same fault are both reported, and one row with two faults is reported twice.

That memory has to be forgotten at some point, because position 3 means a different entry once the list is filtered. `publishResults` is the natural moment: it swaps `filteredItems` and then calls `notifyDataSetChanged`, so clearing just before the refresh lets the new rows speak for themselves. If some other code replaces the list directly and refreshes the adapter, an identical message for the same position can be suppressed until the next filter. I accept that, since the problem is already in the log in the same words.

Threading decides which parts may use that helper. Binding and `publishResults` run on the main thread, while `performFiltering` runs on a worker, so a plain `HashSet` is fine as long as the worker never touches it. The filter therefore logs directly with its own counts. I also want to avoid a second walk over `items` on the worker purely for diagnostics, as that could introduce a failure the filter does not have today; counting inside the existing loop costs one comparison per entry.

The filter has its own silent spots. An entry without a first name yields an empty `userName`, which cannot contain a non-empty query, so it vanishes from every search. Counting these explains why somebody known to be in the list is not found. There is also `constraint.toString()`, which turns a null query into the four characters "null" and then matches on them. With three entries whose first names do not contain that text, a null query gives zero rows. It still will, but a warning says why. Changing the result would be a separate decision, so I leave it.

In `publishResults`, a null `values` becomes a null `filteredItems`, and the list goes blank. That is expected when `items` is null too. It is not expected when entries are loaded, and the platform's `Filter` produces exactly that when `performFiltering` throws, because it catches the exception and hands over an empty result. The comment above the cast mentions only a null `items`, so I correct it along with adding the warning. In the normal case a debug line gives the shown count, the total and the query length, for instance "Showing 1 of 3 entries, query length 2".

The entries belong to real people, and some have explicitly not agreed to be shown. So no message may contain a name or any other user field, and the query is described only by its length, because what is typed is probably part of somebody's name. Positions, counts, the names of missing fields and the raw status value are enough to find the entry in the data. I also considered logging whole entries for convenience, but that would bypass the masking this very screen applies.

Nothing public changes. The code in `ResponseObserver.kt` still constructs the adapter with an activity, a context and the item list, and the code that casts to `EngageUserViewHolder` keeps working, since the helper, the set and the tag are all private. I use `android.util.Log` because it belongs to the platform and needs nothing but an import.

A test should pin down both the silence and the noise. A complete opted-in entry with status "WARM" produces no warning. Binding the half-named entry twice at the same position gives one warning, and binding it again after a filter result gives a second. The label texts for "hot", for a null status and for a null consent flag should be asserted as they are now, and the captured messages should be checked to contain neither the first name nor the query.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,28 @@
      */
     var filteredItems: ArrayList<AnalyticsItem?>? = items ?: arrayListOf()
 
+    /**
+     * Row messages already written to the log, so that scrolling a row in and out of view does not
+     * repeat them. Only used on the main thread.
+     */
+    private val reportedRowProblems = HashSet<String>()
+
+    companion object {
+        private const val TAG = "ExhibitorAnalytics"
+    }
+
+    /**
+     * Logs a problem with the data of one row. The same message is written once until a filter
+     * result replaces the list. `problem` says what is missing or unexpected and must never contain
+     * names or other personal details.
+     */
+    private fun logRowProblem(position: Int, problem: String) {
+        val message = "Row $position $problem"
+        if (reportedRowProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null `filteredItems` (set when the filter publishes a null `items`) counts as zero
         // rows.
@@ -87,12 +110,35 @@
         binding?.hiddenView?.visibility = View.GONE
         val item = filteredItems?.get(position)
 
+        // Without an entry or a user the name labels are not written below, so a recycled row keeps
+        // its old texts.
+        if (item == null) {
+            logRowProblem(position, "has no entry, so its name labels are left as they were")
+        } else {
+            if (item.user == null) {
+                logRowProblem(position, "has no user, so its name labels are left as they were")
+            }
+            if (item.isConsentOpted.isNullOrEmpty()) {
+                logRowProblem(position, "has no consent flag and is treated as declined")
+            }
+        }
+
         // A null `isConsentOpted` compares unequal to "YES", so it is handled like a declined
         // consent; "yes" or "Yes" count as opted in.
         item?.user?.let { user ->
             if (item?.isConsentOpted.equals("YES", ignoreCase = true)) {
                 if (!user.firstName.isNullOrEmpty() && !user.lastName.isNullOrEmpty()) {
                     binding?.fullNameText?.text = "${user.firstName} ${user.lastName}"
+                } else {
+                    // Only the missing parts are named; the part that exists stays out of the log.
+                    val missingParts = listOfNotNull(
+                        "first name".takeIf { user.firstName.isNullOrEmpty() },
+                        "last name".takeIf { user.lastName.isNullOrEmpty() }
+                    ).joinToString(" and ")
+                    logRowProblem(
+                        position,
+                        "opted in but has no $missingParts, so the name label is left as it was"
+                    )
                 }
             } else {
                 binding?.fullNameText?.text = "xxxx xxxx"
@@ -238,6 +284,17 @@
                 )
             )
         } else {
+            // COLD and HOT are handled above, so anything but "WARM" here is a status this list
+            // does not know. A null entry has already been reported.
+            val status = item?.status
+            if (item != null && status != "WARM") {
+                val found = if (status.isNullOrEmpty()) {
+                    "no status"
+                } else {
+                    "unknown status \"$status\""
+                }
+                logRowProblem(position, "has $found and is shown as WARM")
+            }
             binding?.statusText?.text = context.getString(R.string.WARM)
             binding?.statusText?.setTextColor(
                 hdsThemeColorHelper.getColorByKey(
@@ -312,6 +369,11 @@
          * runs on the main thread.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            if (constraint == null) {
+                // toString() below turns null into the text "null", which is matched like any
+                // other query.
+                Log.w(TAG, "Filter called with a null query, which is matched as the text \"null\"")
+            }
             val charString = constraint.toString()
             val filtered = if (charString.isEmpty()) {
                 // An empty query returns the `items` list object itself rather than a copy, which
@@ -319,8 +381,12 @@
                 items
             } else {
                 val filteredList = arrayListOf<AnalyticsItem?>()
+                var namelessCount = 0
                 items?.indices?.forEach {
                     val userName = items?.get(it)?.user?.firstName.orEmpty()
+                    if (userName.isEmpty()) {
+                        namelessCount++
+                    }
                     // Matching is a case-insensitive substring test on the first name only, using
                     // Locale.ROOT. For example, "an" matches both "Anna" and "Daniel". Null
                     // entries never pass into the result, and a missing first name only matches an
@@ -337,6 +403,14 @@
                     }
                 }
 
+                // The query itself is not logged, because it is usually part of a person's name.
+                if (namelessCount > 0) {
+                    Log.d(
+                        TAG,
+                        "Filter left out $namelessCount entries that have no first name to match"
+                    )
+                }
+
                 filteredList
             }
             return FilterResults().apply { values = filtered }
@@ -348,8 +422,23 @@
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // The results only ever hold the list built in performFiltering, or null when
-            // `items` is null.
+            // `items` is null or when performFiltering threw and the framework passed on an empty
+            // result.
             filteredItems = results?.values as ArrayList<AnalyticsItem?>?
+
+            val totalCount = items?.size ?: 0
+            if (filteredItems == null && items != null) {
+                Log.w(TAG, "Filter gave no list although $totalCount entries are loaded")
+            } else {
+                Log.d(
+                    TAG,
+                    "Showing ${filteredItems?.size ?: 0} of $totalCount entries, " +
+                        "query length ${constraint?.length}"
+                )
+            }
+
+            // Positions now stand for other entries, so their problems may be reported again.
+            reportedRowProblems.clear()
             notifyDataSetChanged()
         }
     }
